Rotating the live TV screen (which switches the grid between 3 and 5 or 6 columns) or having the system recreate it throws away the user's place. When the screen was opened for a given category, or with the "open recent" option, it jumps back to that starting category instead of the one the user picked afterwards. With category memory turned off it falls back to the default category, and the grid always returns to the top. After recreation the screen should reopen the category that was showing and return the grid close to the channels that were on screen. Category locks must still apply.

The activity keeps its whole browsing position in plain fields: selectedCatId, selectedCat, selectedType and the shared channels list. Nothing is written to the instance-state Bundle, and onCreate only looks at the Bundle to hand it to super. When the activity is recreated, every field starts over from the intent. onCreate reads cat_id again and sets openFromIntent to true, and loadCategories then decides the starting category from that intent all over again.

That decision order in loadCategories is the cause. If open_recent is set and an "02" entry exists, that entry wins. If not, openFromIntent on an online page makes findCategoryIndex(selectedCatId) pick the intent's category. Only after that does the remembered last_live value count, and only when remember_cat is enabled and the category name does not match the adult pattern. The intent extras are still attached to the recreated activity, so whatever the user chose since launch loses to them. Because onCreate sets the span count from DeviceUtils.isLandscape, rotation is an ordinary event here and not a rare one.

Here is a concrete case. An online page is opened with cat_id "12". The user switches to the category at index 7, whose id is "35", scrolls down to channel 18 and rotates. Today the new instance reads cat_id "12" again and findCategoryIndex("12") selects that category, so the grid starts at the top. The last_live preference that selectCategory wrote never gets a say, because the openFromIntent branch skips it. The result is the same when open_recent was set, since findCategoryIndex("02") wins before anything else is checked.

I want a saved value that outranks everything else, and that value belongs in the instance-state Bundle. I considered using the last_live preference for this. It is shared across launches, it is ignored when remember_cat is off, and it is deliberately skipped for adult-pattern categories. It also cannot tell a recreation apart from a fresh launch. Changing its meaning would also change what a new launch opens, and that is not the goal. The Bundle exists only for recreation, which is the case I want to fix.

I will save two things. The first is the category key, which is selectedCatId itself. It already holds the name on playlist pages and the id on online pages, which matches what findCategoryIndex compares against for each page type, so no conversion is needed. The second is the first visible grid position, taken from the GridLayoutManager that onCreate installs. I will skip saving when categories is still empty. At that point selectedCatId may still be the intent's value or "0", and saving it would pretend the user had chosen something.

In onCreate the Bundle is read into two new fields. One is a restored category key that defaults to null. The other is a restored scroll position that defaults to RecyclerView.NO_POSITION. I keep them separate from selectedCatId on purpose. If I wrote the restored key straight into selectedCatId, the online branch's "0" check and the openFromIntent path would interpret it in their own ways. A dedicated field lets loadCategories handle it explicitly.

In loadCategories, the restored key is looked up first. findCategoryIndex already returns -1 for null, so a fresh launch with no Bundle takes exactly the present path. When the index is valid, it becomes targetIdx. openRecentRequested is forced false, and the whole block that consults the intent and last_live is skipped. The valid-target branch that already exists then copies the id or name, the display name and, on online pages, selectedType, and applyCategoryLock runs as before. The restored key is cleared right away, so later calls to loadCategories behave as they do today. If the key matches no category, which can happen when the category list changed in the meantime, the saved scroll position is dropped as well. That position refers to a different list.

I do not bypass the lock. A restored category whose name matches the adult pattern still reaches applyCategoryLock, so the dialog appears again and loadChannels stays blocked through loadingCats until it is answered. The lock is not weakened. The only difference from the remembered path is that such a category is reopened behind its dialog instead of being silently replaced with the fallback.

Restoring the scroll position belongs in updateChannelList, in the branch where listReady is FALSE and a fresh adapter is attached. That branch runs when the first result for a category arrives. I scroll only when channels is non-empty, and I clamp to channels.size() - 1. After recreation only the first page is loaded, so an old position deep in a paged list may not exist yet. Scrolling to the last loaded channel is then the nearest honest spot, and ScrollPagingListener will probably page onward from there. The position is used once and then reset.

selectCategory also has to discard the pending position. If the user taps another category before the first load lands, the saved row belongs to the old category and must not be applied to the new grid. SortOrderClickListener calls selectCategory(selectedCat) to re-sort, so a re-sort discards it too. That is correct, because the order of the rows changes.

Now the example under the new code. Before rotation the Bundle holds "35" and 18. loadCategories finds "35" at index 7 and selects it, ignoring cat_id "12". It sets selectedType for index 7 and posts the load. When the first page arrives with 40 channels, the grid scrolls to 18. If that page had only 10 channels, it would scroll to 9. On a fresh launch with the same intent the Bundle is null and "12" opens as today. With open_recent set, rotation now keeps the user's category instead of jumping back to the recent entry.

The comment on openFromIntent needs to say that a restored category comes first. The comments around the open_recent decision must also mention the restored category, so that they still describe the real order. The watched-sort path through LoadLiveStreamsTask loads everything at once and probably ends in updateChannelList as well, so the clamp covers it without any special case. The new onSaveInstanceState override follows the file's public final style and calls super first, so that views and fragments keep their own state.

A test should recreate the activity after it was launched with cat_id, select another category and assert that the recreated instance selects the new one. It should repeat this with open_recent set and with remember_cat disabled. A second test should check the clamp by saving a position beyond the first page and asserting that the grid lands on the last loaded channel. A third should confirm that a locked restored category still raises the dialog. A fourth should confirm that a saved key which no longer exists falls back to the normal order with the grid at the top.

@@ -117,9 +117,24 @@
     public ChannelLoadTask liveLoader;
     /**
      * Set when the intent carries cat_id, so loadCategories selects that category instead of the
-     * remembered one.
+     * remembered one. A category restored after recreation still comes first.
      */
     public boolean openFromIntent = false;
+    /**
+     * Bundle keys for the category and grid position kept across recreation.
+     */
+    private static final String STATE_CAT_ID = "state_live_cat_id";
+    private static final String STATE_SCROLL_POS = "state_live_scroll_pos";
+    /**
+     * Category key read back from the saved state in onCreate (id online, name on playlist
+     * pages); loadCategories prefers it over the intent extras and clears it once used.
+     */
+    public String restoredCatId = null;
+    /**
+     * First visible grid position saved with the category; updateChannelList scrolls there once
+     * the first channels are in, and selectCategory discards it.
+     */
+    public int restoredScrollPos = RecyclerView.NO_POSITION;
     /**
      * True while a locked category's dialog is pending; loadChannels returns without loading.
      */
@@ -166,6 +181,12 @@
         }
         if (intent.hasExtra("cat_name")) {
             selectedCatName = intent.getStringExtra("cat_name");
+        }
+        // A category and grid position saved before recreation outrank the intent's choice, so a
+        // rotation does not send the user back to the category the screen was opened with.
+        if (bundle != null) {
+            restoredCatId = bundle.getString(STATE_CAT_ID);
+            restoredScrollPos = bundle.getInt(STATE_SCROLL_POS, RecyclerView.NO_POSITION);
         }
 
         ActivityHelper.applyOrientation(this);
@@ -368,15 +389,22 @@
         categoryList.setAdapter(categoryAdapter);
 
         boolean isPlaylist = pageType.equals("playlist");
-        // The open_recent extra only counts on online pages where an "02" entry exists.
-        int targetIdx = isPlaylist ? -1 : findCategoryIndex("02");
-        boolean openRecentRequested = targetIdx >= 0
+        // A category saved before recreation is taken first and used only once; a key that no
+        // longer matches any category also drops the saved grid position.
+        int restoredIdx = findCategoryIndex(restoredCatId);
+        restoredCatId = null;
+        if (restoredIdx < 0) restoredScrollPos = RecyclerView.NO_POSITION;
+        boolean restoring = restoredIdx >= 0;
+        // The open_recent extra only counts on online pages where an "02" entry exists, and not
+        // when a restored category is reopened.
+        int targetIdx = restoring ? restoredIdx : (isPlaylist ? -1 : findCategoryIndex("02"));
+        boolean openRecentRequested = !restoring && targetIdx >= 0
                 && getIntent().getBooleanExtra("open_recent", false);
 
         // Fallback order: the recent entry when requested, else 0 for playlists, else recentIndex.
         int fallbackIdx = openRecentRequested ? targetIdx : (isPlaylist ? 0 : recentIndex);
 
-        if (!openRecentRequested) {
+        if (!restoring && !openRecentRequested) {
             if (openFromIntent && !isPlaylist) {
                 targetIdx = findCategoryIndex(selectedCatId);
             } else {
@@ -583,6 +611,8 @@
             }
 
             cancelLoads();
+            // A grid position saved for the previous category must not be applied to this one.
+            restoredScrollPos = RecyclerView.NO_POSITION;
             // Only posts made through mainHandler are dropped; the separate Handler instances
             // below and in onCreate keep their own messages.
             mainHandler.removeCallbacksAndMessages(null);
@@ -615,6 +645,13 @@
             channelAdapter.listener = new LiveTvCallback(this, (byte) 5);
             channelList.setAdapter(channelAdapter);
 
+            // After recreation the grid returns to the row it showed before, clamped to the
+            // channels loaded so far; the position is used once.
+            if (restoredScrollPos != RecyclerView.NO_POSITION && !channels.isEmpty()) {
+                channelList.scrollToPosition(Math.min(restoredScrollPos, channels.size() - 1));
+                restoredScrollPos = RecyclerView.NO_POSITION;
+            }
+
             // The grid takes focus unless the user is typing in the channel filter.
             if (filterEdit == null || !filterEdit.hasFocus()) {
                 channelList.requestFocus();
@@ -665,6 +702,21 @@
 
         Callback.setArrayListLive(list);
         startActivity(new Intent(this, ExoPlayerLiveActivity.class));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before categories exist, since selectedCatId may still be the intent's
+        // value or "0".
+        if (categories == null || categories.isEmpty()) return;
+        outState.putString(STATE_CAT_ID, selectedCatId);
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (channelList != null && channelList.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) channelList.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POS, firstVisible);
     }
 
     @Override
